When the prescription list fails to load, the screen only shows the error view or stops paging, and nothing explains why. A network failure, a non-2xx reply, a body that isn't JSON and a reply with success false all look the same, and the exception is discarded. Failed loads should leave a log entry saying which page was asked for and what went wrong, without logging the token or the reply contents.

Today loadData posts the form and handles the reply in two callbacks, and neither leaves a trace. In onFailure the IOException is never used. If swipRefresh is null or the fragment is detached, the callback returns at once. Otherwise it sets the error view and calls loadMoreEnd. In onResponse the body is read and given to JsonUtil.fromJsonOrNull. An HTTP error page, an empty body and a valid reply with success false all end in the same branch that sets mErrorView. That view only shows while the adapter is empty, so a failed load-more only stops paging. Nobody can tell a timeout from a server error from a schema change.

I want Log calls at the points where the outcome is decided, with one TAG constant so the entries are easy to filter. The page needs care. The callbacks read the field page, but refresh, re-show and onActivityResult all set page back to 1 while a request may still be running. A log that read page inside the callback could name the wrong page. So I capture the value in a final local, requestedPage, just before enqueue and log that. The form still uses page exactly as now, and the page++ logic on the UI thread stays on the field, so paging behaviour does not change.

In onFailure I log with Log.e and pass the exception, so the stack trace is kept. This goes before the swipRefresh and getActivity guard, because a request that fails after the fragment is detached is still worth recording. The comment that says the failure "is then ignored" has to change to say it is only logged. In onResponse I log on the background thread, right after parsing. If response.isSuccessful() is false, I log a warning with response.code(). If the bean is null, I log that the reply did not parse and give the body length. If success is false, I say so. I log the length rather than the body because the body holds patient prescription rows. The access_token form field is never logged. Doing this off the UI thread is fine, since Log is thread-safe and the bean is already final. I also add a debug line for a reply that is dropped because the fragment is detached.

Here are two examples. A timeout while loading page 2 currently calls loadMoreEnd with no output. Afterwards the same UI calls happen, plus an error entry like "list request for page 2 failed" with the IOException trace. A 500 reply with a 512-character HTML body on page 1 shows the error view today and nothing else. Afterwards it also logs "list reply HTTP 500 for page 1" and "list reply for page 1 did not parse, body length 512".

A test should check that the adapter state after each failure path is the same as before. It should also check that the logged page matches the page that was requested when page was reset mid-flight. None of the visible behaviour or server fields change.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
      * Error view used when the call fails or the reply cannot be parsed or reports no success.
      */
     private View mErrorView;
+    private static final String TAG = "YaoShiWaitFragment";
 
     @Override
     protected void initView() {
@@ -177,13 +179,16 @@
                 .url(ApiUrl.YAOSHI_CHUFANG_LIST)
                 .post(builder.build())
                 .build();
+        // Captured for logging, since page can be reset by a refresh while this call is running.
+        final int requestedPage = page;
         // Callbacks arrive on an OkHttp background thread, so all UI work is posted with
         // runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "list request for page " + requestedPage + " failed", e);
                 // A null swipRefresh means the binding was cleared, and a null activity means the
-                // fragment is detached; the failure is then ignored.
+                // fragment is detached; the failure is then only logged.
                 if (swipRefresh == null || getActivity() == null) {
                     return;
                 }
@@ -211,8 +216,19 @@
                 // An error page is not JSON. Like an empty body, it parses to null, which shows the
                 // error view below.
                 final YaoShiWaitBean yaoShiWaitBean = JsonUtil.fromJsonOrNull(json, YaoShiWaitBean.class);
+                // Only the status, page and body length are logged; the body holds patient rows.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "list reply HTTP " + response.code() + " for page " + requestedPage);
+                }
+                if (yaoShiWaitBean == null) {
+                    Log.w(TAG, "list reply for page " + requestedPage + " did not parse, body length "
+                            + json.length());
+                } else if (!yaoShiWaitBean.success) {
+                    Log.w(TAG, "list reply for page " + requestedPage + " reported success=false");
+                }
                 // getActivity() is null once the fragment is detached, and then nothing is shown.
                 if (getActivity() == null) {
+                    Log.d(TAG, "list reply for page " + requestedPage + " dropped, fragment detached");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
